The ten-minute restart countdown repeats the same announcement code at each mark (10 min, 5 min, 1 min, 30 sec, the final seconds and the final message): check whether messages are on and broadcast, check whether titles are on and send them to everyone, and turn "&" codes into "§". Six nearly identical copies make it easy to fix one mark and forget the others, or to mistype a config key. The announcement logic should live in one place. Every message, title, config key and timing must stay exactly as it is today.

Today the countdown Runnable created in onCommand has six announcement sections. Each one tests getConfig().getBoolean("Message.enable") and broadcasts a config string with "&" replaced by "§". It then tests getConfig().getBoolean("Title.enable") and loops over the online players, calling PlayerUtils.sendTitle with two more config strings treated the same way. The only differences are the key segment ("10min", "5min", "1min", "30sec", "sec", "final") and whether {SEC} is filled in with the current value of i. That is the duplication I want gone. The i == 0 section also mixes announcing with the control flow that resets i, cancels the task and dispatches the restart, which makes it harder to read than it needs to be.

The config layout already follows a fixed pattern: "Message." + key for the chat line, and "Title." + key + ".line1" / ".line2" for the title. So one method that takes the key can do the whole announcement. I am adding two small members to the class. The first, announce(key, sec), does the two enable checks, the broadcast and the per-player title loop. The second, colour(path, sec), reads the string, replaces "&" with "§" and, only when sec is not null, replaces {SEC}. The comment that explained the "&" to "§" replacement moves onto colour, where the replacement now happens.

I considered always replacing {SEC} with String.valueOf(i) inside the helper, which would drop the second parameter. I rejected it because it changes behaviour. Today a server owner who writes {SEC} in Message.10min sees the literal text "{SEC}", and with that shortcut they would see "600". Passing null for every fixed mark and String.valueOf(i) only for the "sec" mark keeps the placeholder limited to exactly where it works now.

The original code is not consistent about order. The "sec" message replaces {SEC} first and then "&", while the "sec" titles replace "&" first. Going through colour both always replace "&" first. The results are the same, because the substituted value is a decimal string with no "&" in it, and replacing "&" cannot create or destroy a "{SEC}" token.

Evaluation order and frequency also stay the same. The title strings are still read from the config once per online player, inside the loop, with line1 before line2. A missing key still fails at the same call with the same NullPointerException from calling replace on null. The marks are unchanged: 600, 300, 60 and 30 each announce once, and i < 11 announces for 10 down to 0. The i == 0 branch still sends the "sec" announcement and then the "final" one in that order, before it resets i to 600, cancels task and dispatches the restart. The existing comments around the i < 11 and i == 0 branches stay accurate, so they remain untouched.

Two examples. With i == 300 and Message.5min set to "&cRestart in 5 minutes", both the present and the new code broadcast "§cRestart in 5 minutes", and the titles use Title.5min.line1 and line2 with the same conversion. With i == 7 and Message.sec set to "&e{SEC}s", the present code produces "&e7s" and then "§e7s". The new code produces "§e{SEC}s" and then "§e7s". The broadcast text is identical.

The helpers are called from inside the anonymous Runnable, and an unqualified announce(...) call resolves to the enclosing AutoRestart instance, just as the existing unqualified getConfig() calls do. I make them private because nothing outside the class needs them. The public surface does not change: onEnable, onCommand, the fields and the config.yml keys are all as before. The test setup writes plugins/AutoRestart/config.yml, and that file is read with the same keys.

A test should pin down four things. Each mark reads the matching Message.* and Title.*.line1/line2 keys. Turning Message.enable or Title.enable off suppresses only its own channel. {SEC} is replaced only for the "sec" key, for example by checking that a {SEC} placed in Message.10min survives verbatim. At i == 0, the "sec" announcement with "0" is followed by the final announcement before the restart command is dispatched.

@@ -76,57 +76,15 @@
         	task = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (i == 600) {
-                        if (getConfig().getBoolean("Message.enable") == true) {
-                        	// Replacing & with § turns config colour codes such as "&c" into
-                        	// Minecraft formatting codes.
-                        	Bukkit.broadcastMessage(getConfig().getString("Message.10min").replace("&", "§"));
-                        }
-                        if (getConfig().getBoolean("Title.enable") == true) {
-                        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.10min.line1").replace("&", "§"), getConfig().getString("Title.10min.line2").replace("&", "§"));
-                        }
-                    }
-                    if (i == 300) {
-                        if (getConfig().getBoolean("Message.enable") == true) {
-                        	Bukkit.broadcastMessage(getConfig().getString("Message.5min").replace("&", "§"));
-                        }
-                        if (getConfig().getBoolean("Title.enable") == true) {
-                        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.5min.line1").replace("&", "§"), getConfig().getString("Title.5min.line2").replace("&", "§"));
-                        }
-                    }
-                    if (i == 60) {
-                        if (getConfig().getBoolean("Message.enable") == true) {
-                        	Bukkit.broadcastMessage(getConfig().getString("Message.1min").replace("&", "§"));
-                        }
-                        if (getConfig().getBoolean("Title.enable") == true) {
-                        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.1min.line1").replace("&", "§"), getConfig().getString("Title.1min.line2").replace("&", "§"));
-                        }
-                    }
-                    if (i == 30) {
-                        if (getConfig().getBoolean("Message.enable") == true) {
-                        	Bukkit.broadcastMessage(getConfig().getString("Message.30sec").replace("&", "§"));
-                        }
-                        if (getConfig().getBoolean("Title.enable") == true) {
-                        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.30sec.line1").replace("&", "§"), getConfig().getString("Title.30sec.line2").replace("&", "§"));
-                        }
-                    }
+                    if (i == 600) announce("10min", null);
+                    if (i == 300) announce("5min", null);
+                    if (i == 60) announce("1min", null);
+                    if (i == 30) announce("30sec", null);
                     // Covers 10 down to 0; at i = 7 the {SEC} placeholder becomes "7". Because 0
                     // is included, the last second sends this message and then the final one.
-                    if (i < 11) {
-                        if (getConfig().getBoolean("Message.enable") == true) {
-                        	Bukkit.broadcastMessage(getConfig().getString("Message.sec").replace("{SEC}", String.valueOf(i)).replace("&", "§"));
-                        }
-                        if (getConfig().getBoolean("Title.enable") == true) {
-                        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.sec.line1").replace("&", "§").replace("{SEC}", String.valueOf(i)), getConfig().getString("Title.sec.line2").replace("&", "§").replace("{SEC}", String.valueOf(i)));
-                        }
-                    }
+                    if (i < 11) announce("sec", String.valueOf(i));
                     if (i == 0) {
-                    	if (getConfig().getBoolean("Message.enable") == true) {
-                    		Bukkit.broadcastMessage(getConfig().getString("Message.final").replace("&", "§"));
-                    	}
-                    	if (getConfig().getBoolean("Title.enable") == true) {
-                        for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, getConfig().getString("Title.final.line1").replace("&", "§"), getConfig().getString("Title.final.line2").replace("&", "§"));
-                        }
+                    	announce("final", null);
                     	// The reset comes before cancelling so the next command starts again from
                     	// ten minutes; the return below skips the decrement that would leave 599.
                     	i = 600;
@@ -144,4 +102,24 @@
         return false;
     }
     
+    /**
+     * Broadcasts Message.<key> when messages are enabled and sends Title.<key>.line1 and line2 to
+     * every online player when titles are enabled. A non-null sec fills the {SEC} placeholder.
+     */
+    private void announce(String key, String sec) {
+        if (getConfig().getBoolean("Message.enable") == true) {
+        	Bukkit.broadcastMessage(colour("Message." + key, sec));
+        }
+        if (getConfig().getBoolean("Title.enable") == true) {
+        	for (Player p : Bukkit.getServer().getOnlinePlayers()) PlayerUtils.sendTitle(p, colour("Title." + key + ".line1", sec), colour("Title." + key + ".line2", sec));
+        }
+    }
+    
+    private String colour(String path, String sec) {
+        // Replacing & with § turns config colour codes such as "&c" into Minecraft formatting
+        // codes.
+        String text = getConfig().getString(path).replace("&", "§");
+        return sec == null ? text : text.replace("{SEC}", sec);
+    }
+    
 }
